When the VPN drops and starts to reconnect, the only sign is a short toast. The info bar on the connection screen then reads "connecting", the same as for a first connection, so a user who looks a moment later cannot tell that a running session was lost. The toast can also appear again each time the same reconnecting state is delivered.

The info bar should say "reconnecting" until the reconnect succeeds, fails or is stopped, and the toast should appear once per reconnect while the screen stays open. Ordinary connecting and configuration download keep their present texts.

Code 608 is the only signal that tells a reconnect from a first connection, and the screen forgets it at once. The case shows the reconnecting toast and falls through into the group for 601, 603 and 609, where the state becomes STATUS_CONNECTING. From then on nothing records where that state came from. The pending branch of updateConnectionInfo picks its text from the state alone: R.string.connecting for STATUS_CONNECTING and R.string.downloading_configuration otherwise. Once the toast fades, the reconnect looks like any other connect.

The toast has the opposite weakness: it is unconditional. LayoutUpdateRunnable feeds the controller's current state back into handleVpnState, so a screen opened during a reconnect can handle 608 more than once for the same event, and each pass toasts. What I need is a small piece of memory: whether a reconnect is under way. That one fact answers both questions, which text the bar shows and whether the toast is still due.

The obvious alternative is a new ConnectionState value. I decide against it because other classes compare that field directly; ConnectionUpdateTask, for one, has a condition that tests for STATUS_CONNECTING or STATUS_GETTING_CONFIGURATION. A third pending value would slip past that test and would need handling wherever the state is switched on. A reconnect really is a connecting state for the spinner and the button, and only its wording differs. So a boolean field, isReconnecting, sits beside connectionState and the enum stays as it is.

Passing the wording into updateConnectionInfo as an argument would not hold either. The info bar can be redrawn from connectionState without a new code arriving, and a later 601 or 603 redraws it too. With a field, every redraw finds the same answer. I put the choice into getPendingStatusText, which returns the download text first, then the reconnecting or connecting text. The drawable, tint and text color in that branch do not depend on the flag, so only the string differs.

Next is when the flag ends. Codes 600, 602, 604 and 607 settle the connection one way or the other, so they clear it. 606 reports that no connection can be made, so it clears the flag as well. 605 means a configuration is being downloaded, which probably belongs to a fresh attempt, so a connecting phase after it goes back to the plain text. If some reconnects do pass through 605, the worst outcome is today's wording. 601, 603, 609 and 610 leave the flag alone, since they can be steps within the reconnect, and an unknown code changes nothing.

I do the clearing after the switch, through endsReconnect, rather than in each case. The order is safe because none of the six clearing codes draws the reconnecting text: 605 sets the configuration state, whose text is chosen before the flag is read. 606 only toasts and stops the spinner, so the bar keeps whatever it showed until something redraws it, and it then reads "connecting" if the state is still pending. That leftover pending state on 606 is a separate matter and I leave it.

There are two more ways out. An error broadcast resets the state directly in the receiver without going through handleVpnState, so the flag has to be cleared there too; otherwise the user's next connect after a failed reconnect would be labelled as a reconnect and its first 608 would lose its toast. The second is onPause, where the fragment stops listening and can miss the code that ends the reconnect. Clearing the flag there means a return to the screen relies on the replayed code alone: 608 announces the reconnect again, as it does today, while 601 reads as plain connecting.

Take the sequence 608, 603, 602. Under the present lines 608 toasts and sets STATUS_CONNECTING, for which the bar text is "connecting"; 603 gives the same text. Under the new lines 608 toasts and sets the flag, so the text is "reconnecting" for both 608 and 603, and 602 clears it. A new drop after that toasts again, because it is a new reconnect.

Now take 608 followed by a second 608 with no pause between them. Today that makes two toasts. With the flag the second finds isReconnecting already true and stays quiet, while still falling through so that the state and spinner are handled as before. A lone 601 on a fresh screen finds the flag false and still reads "connecting".

A test should pin down those sequences: the text after 608 and after a following 603, one toast for a repeated 608, and plain "connecting" for 601 after each of 600, 602, 604, 605, 606, 607, an error broadcast and a pause. It should also check that 605 shows the configuration text right after a 608. No new string is needed, since R.string.reconnecting already serves the toast. What still has to be checked is whether ConnectionUpdateTask writes a connecting label of its own elsewhere on the screen; if so, that label probably keeps its present wording.

@@ -93,6 +93,12 @@
     public List regionList = null;
     public ConnectionState connectionState = STATUS_NOT_CONNECTED;
     /**
+     * Set by code 608 and kept through the connecting codes that follow it, so the info bar can
+     * tell a reconnect from a first connection. Cleared by the codes in endsReconnect, by an
+     * error broadcast and in onPause.
+     */
+    public boolean isReconnecting = false;
+    /**
      * Handle to the once-a-second connected-time task; it is cancelled before each reschedule and
      * in onPause so only one timer runs.
      */
@@ -133,6 +139,8 @@
                     // state it was in.
                     connectionState = STATUS_NOT_CONNECTED;
                     stopLoadingAnimation();
+                    // Errors do not pass through handleVpnState, so a reconnect is ended here too.
+                    isReconnecting = false;
                     // These four codes are compared case-insensitively; they are still logged but
                     // produce no toast, so "app_version_too_old" shows nothing to the user.
                     if (!error.equalsIgnoreCase("INVALID_REPLY_ID") &&
@@ -190,14 +198,14 @@
                 break;
             }
 
-            // Both pending states share one branch that differs only in the text: "connecting" for
-            // STATUS_CONNECTING, "downloading configuration" otherwise.
+            // Both pending states share one branch that differs only in the text, which
+            // getPendingStatusText picks.
             case STATUS_GETTING_CONFIGURATION:
             case STATUS_CONNECTING: {
                 rootView.findViewById(R.id.info_bar).setBackgroundResource(R.drawable.connection_info_block_background);
                 ((ImageView) rootView.findViewById(R.id.info_bar_icon)).setImageResource(R.drawable.loading_icon);
                 ((ImageView) rootView.findViewById(R.id.info_bar_icon)).setImageTintList(ColorStateList.valueOf(ViewUtils.getThemeColor(R.attr.connectionInfoBlockTitleTextColor, getActivity())));
-                ((TextView) rootView.findViewById(R.id.info_bar_text)).setText(getString(connectionState == STATUS_CONNECTING ? R.string.connecting : R.string.downloading_configuration));
+                ((TextView) rootView.findViewById(R.id.info_bar_text)).setText(getString(getPendingStatusText(connectionState)));
                 ((TextView) rootView.findViewById(R.id.info_bar_text)).setTextColor(ViewUtils.getThemeColor(R.attr.connectionInfoBlockTitleTextColor, getActivity()));
                 rootView.findViewById(R.id.cylenia_icon).setVisibility(View.GONE);
                 ViewUtils.applyThemeBars(getActivity(), R.attr.connectionFragmentStatusBarNotConnected);
@@ -255,9 +263,13 @@
             }
 
             case 608:
-                // Example: code 608 toasts "reconnecting", then falls into the connecting group,
-                // so the state becomes STATUS_CONNECTING and the spinner starts.
-                AppClass.showToast(getString(R.string.reconnecting));
+                // Only the first 608 of a reconnect toasts; a repeat, such as the replay by
+                // LayoutUpdateRunnable, stays quiet. Either way the code falls into the connecting
+                // group, so the state becomes STATUS_CONNECTING and the spinner starts.
+                if (!isReconnecting) {
+                    AppClass.showToast(getString(R.string.reconnecting));
+                }
+                isReconnecting = true;
                 // falls through
             case 601:
             case 603:
@@ -314,10 +326,45 @@
             }
         }
 
+        if (endsReconnect(stateInt)) {
+            isReconnecting = false;
+        }
+
         // Every code, including unknown ones, ends by posting mode 2 to the main looper, so it
         // runs after the current message finishes.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ConnectionUpdateTask(this, 2));
+    }
+
+    /**
+     * 600, 602, 604 and 607 settle the connection, 605 downloads a configuration and 606 reports
+     * that no connection can be made. Any other code leaves a running reconnect as it is.
+     */
+    public final boolean endsReconnect(final int stateInt) {
+        switch (stateInt) {
+            case 600:
+            case 602:
+            case 604:
+            case 605:
+            case 606:
+            case 607: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Info bar text for the two pending states; only STATUS_CONNECTING depends on isReconnecting.
+     */
+    public final int getPendingStatusText(final ConnectionState connectionState) {
+        if (connectionState == STATUS_GETTING_CONFIGURATION) {
+            return R.string.downloading_configuration;
+        }
+        return isReconnecting ? R.string.reconnecting : R.string.connecting;
     }
 
     @Override
@@ -383,6 +430,9 @@
         // cancel(true) may interrupt a timer tick that is running.
         Optional.ofNullable(connectedTimeFuture).ifPresent(future -> future.cancel(true));
         stopLoadingAnimation();
+        // The code that ends a reconnect can be missed while paused; onResume replays the
+        // controller's current code, which sets the flag again if it is still 608.
+        isReconnecting = false;
         try {
             // unregisterReceiver throws if the receiver is not registered, which is why the call
             // is wrapped.
